The approval use case keeps per-call request state in places where calls can interfere with each other. The approve, deny, remand and takeback actions pick their endpoint through a shared instance field. An action with no mapped endpoint silently reuses whatever address an earlier call left there. For example, a takeback passed to the single-request method is posted to the previous call's approve, deny or remand endpoint. The list fetches keep reading the caller's parameter map long after the call returns. Each request should be fixed at the moment it is made. An action with no endpoint should send nothing and report a null result.

The class sends two kinds of request: the two list fetches, getApprovalPendingList and getApprovedList, and the two action posts, approvalAction and approvalAction2. All four start a one-shot ApiAsyncTask and report through EventBus. The trouble is that part of what each request depends on is not settled when the method is called.

For the action posts, the endpoint lives in the private field api, which starts out as an empty string. Each method runs a switch that assigns api and then copies it into a final local for the task. The copy protects a running task from a later rewrite. It does nothing for the case the switch does not cover. In approvalAction2 there is no takeback case, so a takeback leaves api as it is and the request body goes wherever the last call pointed. Take approvalAction(x, remandall) on an instance, followed by approvalAction2(y, takeback). The second call posts y to the remandall endpoint, which remands y instead of taking it back. If approvalAction2(y, takeback) is the first call on a fresh instance, it posts to the empty string, which probably just fails. approvalAction covers all four known actions. Its own comment, however, admits that any other enum value falls into the same stale-address trap.

I want the endpoint to be a pure function of the action. I will add a private static endpointFor that switches on the action and returns the endpoint, or null through a default branch. Both action methods will call it and hold the result in a final local. The field api then has no purpose and goes away. It is private, so no other class can depend on it. A static helper with no instance state also makes the independence of calls obvious to the next reader, and it removes the duplicated approve, deny and remand literals from the two switches.

The single-request method needs one more decision. Today it never deliberately posts a takeback, and the fragments send takeback through approvalAction with the multi-request body. I will not guess that the takeback endpoint accepts a PostApproveRequestDto, because that would be inventing a protocol. So approvalAction2 treats takeback as having no endpoint and resolves everything else through endpointFor. That keeps approve, deny and remand exactly as they are today.

Then there is the question of what to do when no endpoint exists. Throwing would crash a fragment for an action that today merely misfires. Doing nothing would leave a ChangeApproveEvent subscriber waiting for a result that never comes. The file already notes that convertFromJson can return no object, so a ChangeApproveEvent carrying null can already occur for a bad reply, and subscribers probably cope with it. Posting ChangeApproveEvent with a null ResponseDto is therefore the least surprising signal. I cast the null to ResponseDto so the constructor call stays unambiguous even if ChangeApproveEvent has other single-argument constructors. This lives in a small private helper, postUnsupportedAction, so both methods report the case identically.

One consequence: that post happens synchronously on the caller's thread, before approvalAction returns, rather than later from onFinish. A subscriber on the main thread may see the event during the click handler that triggered it. This is worth noting, but it is not harmful. No progress event is posted in that path either, because no request starts. So the onPreExecute comment in approvalAction that promises one true and one false event per call has to say "per call that sends a request".

A null action still throws NullPointerException from the switch, now inside endpointFor instead of inline. In approvalAction2 the takeback comparison comes first and is false for null, so endpointFor still receives the null and throws as before. I am deliberately not adding a guard there.

For the list fetches, the anonymous task captures the caller's paras map. It hands the map to getWithToken on the background thread, and it reads the map again in onFinish to stamp searchType, searchWord, proxyUserCode and, for the pending list, jibunMode onto the dto. The existing comment spells out the consequence: any change made to the map in the meantime shows up in the posted dto. A fragment that reuses one params map and, say, switches searchType from the pending tab's value to another before the reply arrives gets a dto labelled with a query it did not send. On top of that, a plain HashMap is probably being read on a worker thread while the UI thread may write to it.

The fix is to copy the map when the call is made, with new HashMap<String,String>(paras), and to use that copy both for the request and in onFinish. The method signatures stay the same, so the fragments compile unchanged and, as long as they do not mutate the map, get exactly what they get today.

Here is a concrete case. The caller passes searchType "1", jibunMode "1" and no searchWord, then changes searchType to "2" before the reply. Today the request itself may already have gone out with "1", yet the dto comes back with searchType "2" and jibunMode 1. With the copy, the dto says searchType "1" and jibunMode 1, and the parsed searchWord stays in place because the copy has no searchWord. Without a later mutation, both versions yield identical dtos.

The jibunMode parsing keeps its current contract. It reads the copied value and still throws NumberFormatException in onFinish for a missing or non-numeric value, so that comment stays true. Copying a null map now throws NullPointerException at the call rather than wherever getWithToken would have failed. Callers always pass a real map, so that edge only matters for misuse.

The file header describes the shared api field and has to be rewritten to describe per-call resolution and the null result for unmapped actions. The comment above getApprovalPendingList about the captured map becomes false and is replaced with one describing the copy. In approvalAction, the comment about reading a copy rather than the field no longer makes sense and is folded into the new explanation beside the endpointFor call.

A test should pin down four things. First, approvalAction2 with takeback, after an earlier remandall on the same instance, posts ChangeApproveEvent with null and calls postWithToken not at all. Second, approvalAction with each of the four actions posts to its own endpoint regardless of call order. Third, an unmapped action in approvalAction posts no NetworkProgressEvent. Fourth, mutating the params map after getApprovalPendingList returns changes neither the request parameters nor the searchType, searchWord, proxyUserCode and jibunMode on the posted dto.

@@ -3,8 +3,10 @@
  * take-back requests. Each call runs a one-shot ApiAsyncTask: doInBackground calls a fresh
  * ApiClient, and onFinish converts the JSON reply and posts it on the default EventBus. These
  * methods return nothing. Callers must subscribe to the list events or to ChangeApproveEvent to
- * see results. The two action methods share the api field: the switch writes it, then a final
- * local copy feeds the task.
+ * see results. The two action methods resolve their endpoint per call from the action alone; an
+ * action without an endpoint sends no request and posts a ChangeApproveEvent carrying null. The
+ * list fetches copy their parameters when called, so later changes to the caller's map have no
+ * effect on a request already made.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -31,23 +33,53 @@
 public class ApprovalPendingUseCase {
 
     /**
-     * Holds the endpoint chosen by the action switch in approvalAction and approvalAction2.
-     * Each of them copies it before starting its task.
-     */
-    private String api = "";
+     * Maps an approval action to the bulk endpoint it posts to. Each action method resolves its
+     * endpoint per call through this, so one call never inherits the address chosen by another.
+     * @param action the requested action
+     * @return the endpoint, or null when the action has none
+     */
+    private static String endpointFor(Enums.ApprovalAction action) {
+        switch (action) {
+            case approvalall:
+                //* 承認
+                return "https://api.service.example//api/v5/Approval/approvalall";
+            case denialall:
+                //* 否認
+                return "https://api.service.example//api/v5/Approval/denialall";
+            case remandall:
+                //* 差し戻し
+                return "https://api.service.example//api/v5/Approval/remandall";
+            case takeback:
+                //* 取戻し
+                return "https://api.service.example//api/v5/Approval/takeback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports an action that has no endpoint without sending anything. Subscribers receive the
+     * same null result that a reply converting to no object produces. The event is posted on the
+     * caller's thread before the action method returns.
+     */
+    private static void postUnsupportedAction() {
+        EventBus.getDefault().post(new ChangeApproveEvent((ResponseDto) null));
+    }
 
     /**
      * 待処理一覧取得
      * @param paras
      */
     public void getApprovalPendingList(final HashMap<String,String> paras) {
-        // The anonymous task captures the paras map and reads it again in onFinish after the
-        // request, so any change made to the map meanwhile shows up in the posted dto.
-        final ApiClient apiClient = new ApiClient();
-        ApiAsyncTask task = new ApiAsyncTask() {
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.getWithToken("https://api.service.example//api/v5/approval/wf/unapproved-applications", paras);
+        // The parameters are copied when the call is made. The request and the search settings
+        // copied into the posted dto both use this copy, so changes the caller makes to paras
+        // afterwards reach neither.
+        final HashMap<String,String> query = new HashMap<String,String>(paras);
+        final ApiClient apiClient = new ApiClient();
+        ApiAsyncTask task = new ApiAsyncTask() {
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                return apiClient.getWithToken("https://api.service.example//api/v5/approval/wf/unapproved-applications", query);
             }
 
             @Override
@@ -59,16 +91,16 @@
                     // The search settings are copied from the request into the result so
                     // subscribers know which query this reply answers. searchWord is overwritten
                     // only when the caller supplied one; otherwise the parsed value stays.
-                    dto.searchType = paras.get("searchType");
-                    String check = paras.get("searchWord");
+                    dto.searchType = query.get("searchType");
+                    String check = query.get("searchWord");
                     if(check != null) {
-                        dto.searchWord = paras.get("searchWord");
+                        dto.searchWord = check;
                     }
-                    dto.proxyUserCode = paras.get("proxyUserCode");
+                    dto.proxyUserCode = query.get("proxyUserCode");
                     // jibunMode must be present as a decimal string, for example "1" becomes 1.
                     // Integer.valueOf throws NumberFormatException on a missing or non-numeric
                     // value.
-                    dto.jibunMode = Integer.valueOf(paras.get("jibunMode"));
+                    dto.jibunMode = Integer.valueOf(query.get("jibunMode"));
                 }
                 EventBus.getDefault().post(new GetApprovalPendingListEvent(dto));
             }
@@ -83,23 +115,25 @@
      * GetApprovedListEvent. Unlike that method, it copies no jibunMode.
      */
     public void getApprovedList(final HashMap<String,String> paras) {
-        final ApiClient apiClient = new ApiClient();
-        ApiAsyncTask task = new ApiAsyncTask() {
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.getWithToken("https://api.service.example//api/v5/approval/wf/approving-applications", paras);
+        // Copied at call time for the same reason as in getApprovalPendingList.
+        final HashMap<String,String> query = new HashMap<String,String>(paras);
+        final ApiClient apiClient = new ApiClient();
+        ApiAsyncTask task = new ApiAsyncTask() {
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                return apiClient.getWithToken("https://api.service.example//api/v5/approval/wf/approving-applications", query);
             }
 
             @Override
             protected void onFinish(HttpResponse response) {
                 GetApprovedListDto dto = ApiClient.convertFromJson(response.json, GetApprovedListDto.class);
                 if (dto != null) {
-                    dto.searchType = paras.get("searchType");
-                    String check = paras.get("searchWord");
+                    dto.searchType = query.get("searchType");
+                    String check = query.get("searchWord");
                     if(check != null) {
-                        dto.searchWord = paras.get("searchWord");
+                        dto.searchWord = check;
                     }
-                    dto.proxyUserCode = paras.get("proxyUserCode");
+                    dto.proxyUserCode = query.get("proxyUserCode");
                 }
                 EventBus.getDefault().post(new GetApprovedListEvent(dto));
             }
@@ -112,38 +146,20 @@
      * @param dto
      */
     public void approvalAction(final PostApproveMultiRequestDto dto, Enums.ApprovalAction action) {
-        final ApiClient apiClient = new ApiClient();
-
-        // Each of the four actions maps to its bulk endpoint. An action with no case here leaves
-        // api at whatever an earlier call on this instance stored.
-        switch (action) {
-            case approvalall:
-                //* 承認
-                api = "https://api.service.example//api/v5/Approval/approvalall";
-                break;
-            case denialall:
-                //* 否認
-                api = "https://api.service.example//api/v5/Approval/denialall";
-                break;
-            case remandall:
-                //* 差し戻し
-                api = "https://api.service.example//api/v5/Approval/remandall";
-                break;
-
-            case takeback:
-                //* 取戻し
-                api = "https://api.service.example//api/v5/Approval/takeback";
-                break;
+        // Each of the four actions maps to its bulk endpoint, resolved for this call alone. An
+        // action without one is reported and sends nothing, instead of reusing the address of
+        // an earlier call on this instance.
+        final String endpoint = endpointFor(action);
+        if (endpoint == null) {
+            postUnsupportedAction();
+            return;
         }
-
-        // doInBackground reads this copy rather than the field, so another call on this instance
-        // that rewrites api cannot redirect this request.
-        final String endpoint = api;
+        final ApiClient apiClient = new ApiClient();
         ApiAsyncTask task = new ApiAsyncTask() {
             @Override
             protected void onPreExecute() {
                 // Progress is switched on here and off at the start of onFinish, so each call
-                // posts one true and one false event.
+                // that sends a request posts one true and one false event.
                 EventBus.getDefault().post(new NetworkProgressEvent(true));
             }
 
@@ -168,26 +184,15 @@
      */
 
     public void approvalAction2(final PostApproveRequestDto dto, Enums.ApprovalAction action) {
-        final ApiClient apiClient = new ApiClient();
-
-        // Only approve, deny and remand are mapped. Takeback, or any other action, keeps the
-        // endpoint api held from an earlier call.
-        switch (action) {
-            case approvalall:
-                //* 承認
-                api = "https://api.service.example//api/v5/Approval/approvalall";
-                break;
-            case denialall:
-                //* 否認
-                api = "https://api.service.example//api/v5/Approval/denialall";
-                break;
-            case remandall:
-                //* 差し戻し
-                api = "https://api.service.example//api/v5/Approval/remandall";
-                break;
+        // Only approve, deny and remand go through this single-request form; takeback is sent
+        // with the multi-request body of approvalAction. Takeback, or any other action without
+        // an endpoint, is reported and sends nothing.
+        final String endpoint = action == Enums.ApprovalAction.takeback ? null : endpointFor(action);
+        if (endpoint == null) {
+            postUnsupportedAction();
+            return;
         }
-
-        final String endpoint = api;
+        final ApiClient apiClient = new ApiClient();
         ApiAsyncTask task = new ApiAsyncTask() {
             // onPreExecute is empty and onFinish posts no progress event, so this method shows no
             // NetworkProgressEvent at all.
